The two settings callbacks that take typed text, `TextInputHandler` and `InputForwarder`, pass on whatever they receive. A value with stray spaces around it goes through with the spaces, and an empty or whitespace-only value still counts as input. A screen that wants clean text has to wrap the callback itself.

Let a screen choose, for each callback, to have surrounding whitespace stripped and to have nothing passed on when no text is left. Both callbacks must apply the same rule. Callbacks created the way they are today must keep forwarding every string unchanged, including an empty one.

`TextInputHandler` hands its string to `handleText`, which calls `viewModel.submitText(text)` directly. Its comment says openly that there is no trimming and no empty check. `InputForwarder` does the same with a lambda: its `invoke` is just `onInput(text)`. Neither constructor takes anything that could alter this, so a screen that wants tidy input has to put its own lambda around the callback, and two screens doing so could easily disagree on what counts as empty.

Cleaning the text unconditionally would be the shortest route, but it would be wrong here. An empty string may well be how a user clears a stored value, and the existing comment treats its arrival at `submitText` as known behaviour. Whether `submitText` gives an empty string a meaning still has to be checked, so the cleaning has to be something a caller asks for, with raw forwarding as the default.

I also want the rule written once. If each class trimmed for itself, the two could drift apart, for example with one testing for empty before trimming and the other after. So I add a small enum, `TextInputMode`, nested in `SettingItemContent`, with a `prepare` function that returns the string to pass on, or null when nothing should be passed on. `RAW` returns its argument. `TRIMMED` trims and then yields null if the result is empty. A Boolean parameter would also work, but a bare `true` in a constructor call says little, whereas `TextInputMode.TRIMMED` explains itself.

For `TextInputHandler` the mode is a second constructor parameter with `RAW` as its default, so `TextInputHandler(viewModel)` compiles and behaves as before. `InputForwarder` needs more care because its only parameter today is a lambda. Kotlin lets that be written as `InputForwarder { ... }`, and a trailing lambda always binds to the last parameter. If I appended a defaulted mode, that form would try to pass the lambda as the mode and fail to compile. I therefore make the mode a required second parameter of the primary constructor and add a secondary constructor that takes only `onInput` and supplies `RAW`. Both the parenthesised and the trailing form keep working.

Take the input "  beta " first. Today `submitText` receives "  beta " with its spaces, and `onInput` receives the same. Under `RAW` that remains so. Under `TRIMMED`, `prepare` returns "beta", and that is what either callback passes on. Now take three spaces. Today the three spaces are forwarded, and `RAW` still forwards them. Under `TRIMMED`, `trim()` leaves an empty string, `prepare` returns null, and neither `submitText` nor `onInput` is called. An empty string gives the same null under `TRIMMED` and still arrives as an empty string under `RAW`.

`trim()` removes whitespace at both ends only, so "two  words" keeps its inner spaces, and a trailing newline from a pasted value disappears. Dropping a value is silent: the callback simply returns. One consequence for callers is that `TRIMMED` suits a callback that fires on submission better than one that fires on each keystroke. With the latter, a user who empties the field would leave the receiver holding the previous text. I note in the enum's comment that clearing a value needs `RAW`.

Two comments need attention. The one on `handleText` would be false once trimming is possible, so it has to describe both modes. The overview at the top of the source describes what the callbacks do when invoked, and it should mention that the text callbacks can clean or drop their input first.

A test should pin down `prepare` for both modes with "  beta ", three spaces, an empty string and a string with inner spaces. It should also check that an `InputForwarder` built from a lambda alone still delivers an empty string, and that one built with `TRIMMED` never calls its lambda for blank input. `TextInputHandler` deserves the same pair of checks against `submitText`, probably with a fake view model.

@@ -3,7 +3,9 @@
  * content. Each one holds its dependencies in constructor fields. When invoked, it forwards to a
  * caller-supplied lambda, calls SettingsViewModel directly, or sends a SettingsEvent through
  * setEvent. Two of them are stateless singletons that do nothing. AuthButtonContent is a
- * composable lambda that draws a login or logout label based on the preference.
+ * composable lambda that draws a login or logout label based on the preference. The text callbacks
+ * take a TextInputMode, which decides whether a string is passed on as it is or is trimmed first
+ * and dropped when nothing is left.
  */
 package app.settings2
 
@@ -24,6 +26,26 @@
 internal class SettingItemContent {
 
   /**
+   * Decides what a text callback does with a string before passing it on.
+   */
+  internal enum class TextInputMode {
+    /** Passes every string on unchanged, including an empty one. */
+    RAW,
+
+    /**
+     * Strips surrounding whitespace and drops a string that has nothing left. Use RAW where an
+     * empty string is meant to clear a value.
+     */
+    TRIMMED;
+
+    /** Returns the string to pass on, or null when nothing should be passed on. */
+    fun prepare(text: String): String? = when (this) {
+      RAW -> text
+      TRIMMED -> text.trim().takeIf { it.isNotEmpty() }
+    }
+  }
+
+  /**
    * Binds one preference to a selection callback so it can be passed where a no-argument lambda is
    * expected.
    */
@@ -45,14 +67,16 @@
   }
 
   internal class TextInputHandler(
-    private val viewModel: SettingsViewModel
+    private val viewModel: SettingsViewModel,
+    private val inputMode: TextInputMode = TextInputMode.RAW
   ) : (String) -> Unit {
     /**
-     * Forwards every string as it arrives, with no trimming or empty check, so an empty string
-     * still reaches submitText.
+     * With RAW, forwards every string as it arrives, so an empty string still reaches submitText.
+     * With TRIMMED, submitText gets the trimmed string and is not called for a blank one.
      */
     private fun handleText(text: String) {
-      viewModel.submitText(text)
+      val prepared = inputMode.prepare(text) ?: return
+      viewModel.submitText(prepared)
     }
 
     override fun invoke(text: String) {
@@ -149,9 +173,19 @@
   }
 
   internal class InputForwarder(
-    private val onInput: (String) -> Unit
+    private val onInput: (String) -> Unit,
+    private val inputMode: TextInputMode
   ) : (String) -> Unit {
-    override fun invoke(text: String) = onInput(text)
+    /**
+     * Forwards every string unchanged. A separate constructor rather than a default value, so that
+     * onInput can still be passed as a trailing lambda.
+     */
+    constructor(onInput: (String) -> Unit) : this(onInput, TextInputMode.RAW)
+
+    override fun invoke(text: String) {
+      val prepared = inputMode.prepare(text) ?: return
+      onInput(prepared)
+    }
   }
 
   internal class ActionForwarder(
